The upload screen's main test runs four scenarios one after another in a single method: a pick that fails to compress, a pick whose upload fails, a successful upload that mails the admin, and an upload to a mail server that never answers. When an early assertion fails, none of the later scenarios are checked. The later ones also depend on state the earlier ones leave behind, such as the stale Picasso failure, the shared gallery entry and the mail count. Each scenario should run as its own test from a clean start, and the mail server should always be stopped afterwards. Every existing check must stay, and the steps that are only implied today should be asserted.

Today `uploadsDocumentAndMailsAdmin` is one long method that starts a GreenMail server and points `mail.smtp.host` and `mail.smtp.port` at it. Inside a try block it registers the Picasso provider, writes the Admin record, grants storage permission, creates a MediaStore row, and then works through a chain of picks and uploads. The finally block stops the server and clears both properties. The chain is ordered on purpose. The first pick hits an empty file and expects "Some error occurred while compressing.". The second pick gets a real JPEG, but its cache copy is deleted, so the test expects "An error occurred, please try again.. " and then the field error. A third pick of the same Uri must show a preview and upload successfully. Finally the method switches to `silentMailServer()` and checks that the screen is not blocked.

The weakness is the coupling, not any single assertion. Suppose the compression toast ever changes. The very first `assertEquals` throws, and the upload, the database writes, the admin mail and the slow-server behaviour all go unverified, because they sit further down the same method. The report would then name a compression message when the real situation is that four behaviours are unknown. Worse, the later steps only work because of what the earlier ones leave behind. The comment before the 25-round loop says it exists to "let Picasso give up on the deleted file before the same image is picked again". So the successful-pick scenario is only valid after a deliberate drain of a failure that another scenario caused.

The slow-mail check has the same problem. It runs as a second upload after a successful one, so `ShadowDialog.getLatestDialog()` and the toast it reads come after a whole earlier upload cycle. If that cycle left anything showing, the assertion could be judging the wrong dialog. Running that scenario from a fresh screen makes "the progress dialog is still showing" mean what it says.

I want each scenario to become its own `@Test`. Every one of them then starts from the fresh `signIn` and freshly built screen that `open()` already provides. For the server lifecycle, there are two options: keep a try/finally in every test, or lift it into the fixture. Repeating the try/finally four times would copy the same eleven lines into each test and invite drift. Instead I start the server in `open()` and stop it in a new `@After` method. JUnit runs that method even when an assertion fails, which is exactly the guarantee the finally block gave.

Starting the server for `refusesWithoutPermissionOrFile` as well is harmless. That test never reaches the mail code. It only clicks the field, denies the permission and presses Upload.

The setup that the pick scenarios share moves into a `prepareGallery()` helper. It covers the Picasso provider, the Admin node, the permission grant and the creation of the MediaStore row with its `DATA` path. It has to stay out of `@Before`, because `refusesWithoutPermissionOrFile` depends on storage permission never being granted. Granting it in the fixture would turn that test's click into a pick, and `getLastRequestedPermission` would no longer describe anything.

The gallery entry's Uri and file become fields, `picked` and `photo`, so that helpers and tests can reach them. Writing the 800 by 600 blank JPEG, and waiting for Picasso to deliver the preview and the ready toast, also become helpers. The two loops that mix real sleeps with `idleFor(Duration.ofMillis(20))` collapse into one `runPicasso(rounds, done)` taking a `BooleanSupplier`. The preview wait keeps its limit of 100 rounds of 20 ms, roughly two seconds, and stops early once the drawable appears, just as `i < 100 && shown.getDrawable() == null` did. The drain keeps its 25 unconditional rounds, roughly half a second, by passing a condition that is never true.

Here is what the split does for one concrete case. Under the present lines, if the screen showed "Could not compress" instead of the expected text, the first `assertEquals` would throw and the method would end. The finally block would stop the server, and zero of the success or mail assertions would run. Under the new structure, `reportsCompressionFailure` fails with that message alone. `reportsUploadFailureOfDeletedCopy`, `uploadsDocumentAndMailsAdmin` and `keepsScreenFreeWhileMailIsSilent` still run, and each passes or fails on its own behaviour.

A second example is the successful upload. Today it only happens after two earlier failing picks of the same Uri and a half-second drain. In the new test it is the first and only pick. The field is expected to show `photo.getPath()`, and the `documentUrl` under `Needy/` must match the one under `NeedyVerificationDocuments/`, exactly as before.

The drain loop does not disappear. Picasso is very likely a process-wide singleton that the Robolectric sandbox keeps between tests. A failed load of the deleted cache copy could therefore still be pending when the next test picks, so the upload-failure test ends by running the 25 rounds. Its comment now states the reason honestly: no stale failure may reach the next test.

Index 0 into `cache/images` still assumes one compressed file. That assumption is easier to trust now, since each test performs at most one successful compression. It also relies on the per-test cache directory being fresh, which Robolectric very likely provides.

Where the split lets me state steps that were only implied, I sharpen the checks. After the compression failure, the new test presses Upload and expects the "Please select a file to upload" field error with no verification record. The present lines only check that path after the upload failure. In the mail test, the old comment claims that index 0 "is the only message expected so far". I turn that claim into an assertion that exactly one message was received before reading index 0, because a duplicate send would otherwise pass unnoticed.

No existing check is dropped, and every one keeps its exact message text, including the trailing space in "An error occurred, please try again.. ". The first-pick comment, the upload-failure comments and the success comments travel with their lines.

The slow-server test still calls `silentMailServer()`, which presumably lives in the base class and re-points the SMTP properties. It then checks that the click plus idle finishes under 2_000_000_000 ns, that the latest dialog is showing, and that once it closes the toast mentions "mail could not be sent". The `@After` method then stops the GreenMail instance and clears both properties, whatever `silentMailServer()` set them to.

Nothing that another class uses changes. The static `read` helper inherited from the base class is untouched, so other tests that call `DocumentUploadTest.read` with paths like "UserChapterBookmarks" keep working. The only new imports are `org.junit.After` and `java.util.function.BooleanSupplier`.

Some comments have to be mended. The header still describes one main test that picks three times in a fixed order. The pick helper's javadoc points to "the second test", which is now the last test in the file. The fixture comment about the Admin record now refers to where that record is written. All three are reworded to match the new layout.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the upload screen where an existing Needy user picks, previews and sends a
- * verification document. Each test starts from a fresh sign-in and a freshly built screen. The
- * pick helper stands in for the gallery by capturing the ACTION_PICK intent and handing back a
- * chosen Uri. The main test picks three times in a fixed order: an empty file that fails to
- * compress, a compressed copy deleted before upload, then a good image. That last pick must be
- * uploaded, written under both Needy and NeedyVerificationDocuments, and mailed to the admin
- * through a local GreenMail SMTP server.
+ * verification document. Each test starts from a fresh sign-in, a freshly built screen and a local
+ * GreenMail SMTP server that is stopped again afterwards. The pick helper stands in for the gallery
+ * by capturing the ACTION_PICK intent and handing back a chosen Uri. Each pick scenario has its own
+ * test: an empty file that fails to compress, a compressed copy deleted before upload, a good image
+ * that must be uploaded, written under both Needy and NeedyVerificationDocuments and mailed to the
+ * admin, and a mail server that never answers while the screen stays responsive.
  */
 package com.galderel.scribefinder;
 
@@ -35,6 +35,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.mail.internet.MimeMessage;
 
@@ -56,6 +58,16 @@
      */
     private String uid;
     private UploadNeedyDocumentExistingUsers screen;
+    /**
+     * Local SMTP server standing in for the admin's mail host; started before and stopped after
+     * every test.
+     */
+    private GreenMail mail;
+    /**
+     * Gallery entry created by prepareGallery and the file path the MediaStore assigned to it.
+     */
+    private Uri picked;
+    private File photo;
 
     @Before
     public void open() {
@@ -63,13 +75,75 @@
         // session already in place.
         uid = signIn("Needy", "nina@x.com", Map.of("name", "Nina", "mobileNumber", "9876543210"));
         screen = Robolectric.buildActivity(UploadNeedyDocumentExistingUsers.class).setup().get();
+        // A dynamic port avoids clashes with other listeners; the admin login set here matches the
+        // Admin record written in prepareGallery, so the screen's SMTP login can succeed.
+        mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        mail.setUser("admin@x.com", "admin@x.com", "pw");
+        mail.start();
+        // Points JavaMail at the local server; close clears both properties so later tests do not
+        // inherit them.
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", "" + mail.getSmtp().getPort());
+    }
+
+    @After
+    public void close() {
+        // Stopping the server and clearing the properties happens even when an assertion in the
+        // test fails.
+        mail.stop();
+        System.clearProperty("mail.smtp.host");
+        System.clearProperty("mail.smtp.port");
+    }
+
+    /**
+     * Does what every pick test needs before its first pick: starts Picasso's provider, writes the
+     * Admin mail login, grants storage permission and creates an empty gallery entry whose file
+     * path is kept in photo.
+     */
+    private void prepareGallery() {
+        // Picasso takes its context from this provider, which Robolectric does not start by
+        // itself.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // The Admin node holds the address and password the screen uses to send the
+        // verification mail.
+        FirebaseDatabase.getInstance().getReference("Admin").setValue(Map.of("emailId", "admin@x.com", "password", "pw"));
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "id.jpg");
+        // The insert only creates a MediaStore row; the DATA column then gives the file path
+        // assigned to it, which does not exist on disk yet.
+        picked = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Cursor row = context.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        photo = new File(row.getString(0));
+        row.close();
+        // Creates the parent folders so a JPEG can be written to that path later.
+        photo.getParentFile().mkdirs();
+    }
+
+    /**
+     * Writes a blank 800 by 600 bitmap at JPEG quality 90 to photo, enough for a pick to decode
+     * and compress it.
+     */
+    private void writeImage() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 20 ms, with real sleeps so Picasso's own threads make
+     * progress, until done holds or the given number of rounds has passed.
+     */
+    private void runPicasso(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); }
     }
 
     /**
      * Needs READ_EXTERNAL_STORAGE granted first; without it the click requests permission instead
-     * (see the second test), getNextStartedActivity returns null and getAction throws. The shadow
-     * records the pick intent rather than launching it, and receiveResult delivers RESULT_OK with
-     * the Uri as if the gallery had answered.
+     * (see refusesWithoutPermissionOrFile), getNextStartedActivity returns null and getAction
+     * throws. The shadow records the pick intent rather than launching it, and receiveResult
+     * delivers RESULT_OK with the Uri as if the gallery had answered.
      */
     private void pick(Uri picked) {
         screen.findViewById(R.id.file_chooser_editText_existingUser).performClick();
@@ -78,115 +152,104 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Writes a readable image to the prepared gallery entry, picks it, and waits for Picasso to
+     * show the preview and for the screen to announce that the document is ready.
+     */
+    private void pickGoodImage() throws Exception {
+        writeImage();
+        pick(picked);
+        ImageView shown = screen.findViewById(R.id.documentImageViewExistingUser);
+        // Picasso batches its results on its own looper after a delay: let the shared clock run too.
+        runPicasso(100, () -> shown.getDrawable() != null);
+        // The wait above gives up after 100 rounds of 20 ms, so this fails if Picasso never
+        // delivered the preview.
+        assertNotNull(shown.getDrawable());
+        idle();
+        assertEquals("Your document is ready to upload, click on upload button.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A gallery entry with no image data cannot be compressed, so nothing is selected.
+    @Test
+    public void reportsCompressionFailure() {
+        prepareGallery();
+        pick(picked); // no image in the file yet: compressing fails
+        assertEquals("Some error occurred while compressing.", ShadowToast.getTextOfLatestToast());
+        // Nothing usable was picked, so Upload only sets the field error and writes no
+        // verification record.
+        screen.findViewById(R.id.btnUploadDocument).performClick();
+        idle();
+        assertEquals("Please select a file to upload", ((TextInputLayout) screen.findViewById(R.id.etFileChooserLayout_existingUser)).getError());
+        assertNull(read("NeedyVerificationDocuments/" + uid));
+    }
+
+    // A compressed copy that disappears before upload is reported and leaves nothing selected.
+    @Test
+    public void reportsUploadFailureOfDeletedCopy() throws Exception {
+        prepareGallery();
+        writeImage();
+        pick(picked);
+        // Index 0 assumes the compressed copy is the only file in cache/images; it is removed
+        // before idle lets the queued work run.
+        new File(context.getCacheDir(), "images").listFiles()[0].delete(); // so the upload fails
+        idle();
+        assertEquals("An error occurred, please try again.. ", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.btnUploadDocument).performClick();
+        idle();
+        // The failed pick leaves no file selected, so Upload only sets the field error and
+        // writes no verification record.
+        assertEquals("Please select a file to upload", ((TextInputLayout) screen.findViewById(R.id.etFileChooserLayout_existingUser)).getError());
+        assertNull(read("NeedyVerificationDocuments/" + uid));
+        // Let Picasso give up on the deleted file so no stale failure reaches the next test.
+        runPicasso(25, () -> false);
+    }
+
     // Pick from the gallery, compress, upload, show; Upload writes the records, mails the admin, confirms.
     @Test
     public void uploadsDocumentAndMailsAdmin() throws Exception {
-        // A dynamic port avoids clashes with other listeners; the admin login set here matches the
-        // Admin record written below, so the screen's SMTP login can succeed.
-        GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        mail.setUser("admin@x.com", "admin@x.com", "pw");
-        mail.start();
-        // Points JavaMail at the local server; the finally block clears both properties so later
-        // tests do not inherit them.
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", "" + mail.getSmtp().getPort());
-        try {
-            // Picasso takes its context from this provider, which Robolectric does not start by
-            // itself.
-            Robolectric.setupContentProvider(PicassoProvider.class);
-            // The Admin node holds the address and password the screen uses to send the
-            // verification mail.
-            FirebaseDatabase.getInstance().getReference("Admin").setValue(Map.of("emailId", "admin@x.com", "password", "pw"));
-            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            ContentValues image = new ContentValues();
-            image.put(MediaStore.Images.Media.DISPLAY_NAME, "id.jpg");
-            // The insert only creates a MediaStore row; the DATA column then gives the file path
-            // assigned to it, which does not exist on disk yet.
-            Uri picked = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            Cursor row = context.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            row.moveToFirst();
-            File photo = new File(row.getString(0));
-            row.close();
-            // Creates the parent folders so the JPEG can be written to that path after the first,
-            // failing pick.
-            photo.getParentFile().mkdirs();
-            pick(picked); // no image in the file yet: compressing fails
-            assertEquals("Some error occurred while compressing.", ShadowToast.getTextOfLatestToast());
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A blank 800 by 600 bitmap at JPEG quality 90 is enough for the next pick to
-                // decode and compress it.
-                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-
-            pick(picked);
-            // Index 0 assumes the compressed copy is the only file in cache/images; it is removed
-            // before idle lets the queued work run.
-            new File(context.getCacheDir(), "images").listFiles()[0].delete(); // so the upload fails
-            idle();
-            assertEquals("An error occurred, please try again.. ", ShadowToast.getTextOfLatestToast());
-            screen.findViewById(R.id.btnUploadDocument).performClick();
-            idle();
-            // The failed pick leaves no file selected, so Upload only sets the field error and
-            // writes no verification record.
-            assertEquals("Please select a file to upload", ((TextInputLayout) screen.findViewById(R.id.etFileChooserLayout_existingUser)).getError());
-            assertNull(read("NeedyVerificationDocuments/" + uid));
-            // Let Picasso give up on the deleted file before the same image is picked again.
-            for (int i = 0; i < 25; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); }
-
-            // Third pick of the same Uri, now with a readable image and no stale Picasso failure
-            // pending.
-            pick(picked);
-            ImageView shown = screen.findViewById(R.id.documentImageViewExistingUser);
-            // Picasso batches its results on its own looper after a delay: let the shared clock run too.
-            for (int i = 0; i < 100 && shown.getDrawable() == null; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); }
-            // The wait above gives up after 100 rounds of 20 ms, so this fails if Picasso never
-            // delivered the preview.
-            assertNotNull(shown.getDrawable());
-            idle();
-            assertEquals("Your document is ready to upload, click on upload button.", ShadowToast.getTextOfLatestToast());
-            // The field shows the original gallery path, not the path of the compressed cache
-            // copy.
-            assertEquals(photo.getPath(), ((EditText) screen.findViewById(R.id.file_chooser_editText_existingUser)).getText().toString());
-
-            screen.findViewById(R.id.btnUploadDocument).performClick();
-            // The progress dialog is replaced by the result dialog once the upload finishes, so
-            // waiting for a non-progress latest dialog waits for completion.
-            await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            Map<?, ?> needy = (Map<?, ?>) read("Needy/" + uid);
-            String url = (String) needy.get("documentUrl");
-            File stored = new File(Uri.parse(url).getPath());
-            // Equal lengths show that the stored document is the compressed cache copy, not the
-            // original 800 by 600 JPEG.
-            assertEquals(new File(context.getCacheDir(), "images").listFiles()[0].length(), stored.length());
-            // A newly uploaded document marks the user as not yet valid until an admin checks it.
-            assertEquals(false, needy.get("validUser"));
-            assertEquals(url, read("NeedyVerificationDocuments/" + uid + "/documentUrl"));
-            // Index 0 is the only message expected so far: the mail for this successful upload.
-            MimeMessage sent = mail.getReceivedMessages()[0];
-            assertEquals("Needy Document for Verification(Existing User)", sent.getSubject());
-            // The body carries the same URL stored in the database, so the admin can open the
-            // document.
-            assertTrue(GreenMailUtil.getBody(sent).contains(url));
-            assertEquals("Successfully Uploaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-            // A mail server that holds the mail does not hold the screen, and its failure is told.
-            silentMailServer();
-            // The click and idle must finish within 2 s, which the mail send must not block; the
-            // progress dialog still showing proves the upload is still pending.
-            long start = System.nanoTime();
-            screen.findViewById(R.id.btnUploadDocument).performClick();
-            idle();
-            assertTrue(System.nanoTime() - start < 2_000_000_000L);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("mail could not be sent"));
-        } finally {
-            // Stopping the server and clearing the properties happens even when an assertion above
-            // fails.
-            mail.stop();
-            System.clearProperty("mail.smtp.host");
-            System.clearProperty("mail.smtp.port");
-        }
+        prepareGallery();
+        pickGoodImage();
+        // The field shows the original gallery path, not the path of the compressed cache copy.
+        assertEquals(photo.getPath(), ((EditText) screen.findViewById(R.id.file_chooser_editText_existingUser)).getText().toString());
+
+        screen.findViewById(R.id.btnUploadDocument).performClick();
+        // The progress dialog is replaced by the result dialog once the upload finishes, so
+        // waiting for a non-progress latest dialog waits for completion.
+        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Map<?, ?> needy = (Map<?, ?>) read("Needy/" + uid);
+        String url = (String) needy.get("documentUrl");
+        File stored = new File(Uri.parse(url).getPath());
+        // Equal lengths show that the stored document is the compressed cache copy, not the
+        // original 800 by 600 JPEG.
+        assertEquals(new File(context.getCacheDir(), "images").listFiles()[0].length(), stored.length());
+        // A newly uploaded document marks the user as not yet valid until an admin checks it.
+        assertEquals(false, needy.get("validUser"));
+        assertEquals(url, read("NeedyVerificationDocuments/" + uid + "/documentUrl"));
+        // One upload sends exactly one mail to the admin.
+        assertEquals(1, mail.getReceivedMessages().length);
+        MimeMessage sent = mail.getReceivedMessages()[0];
+        assertEquals("Needy Document for Verification(Existing User)", sent.getSubject());
+        // The body carries the same URL stored in the database, so the admin can open the
+        // document.
+        assertTrue(GreenMailUtil.getBody(sent).contains(url));
+        assertEquals("Successfully Uploaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    // A mail server that holds the mail does not hold the screen, and its failure is told.
+    @Test
+    public void keepsScreenFreeWhileMailIsSilent() throws Exception {
+        prepareGallery();
+        pickGoodImage();
+        silentMailServer();
+        // The click and idle must finish within 2 s, which the mail send must not block; the
+        // progress dialog still showing proves the upload is still pending.
+        long start = System.nanoTime();
+        screen.findViewById(R.id.btnUploadDocument).performClick();
+        idle();
+        assertTrue(System.nanoTime() - start < 2_000_000_000L);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("mail could not be sent"));
     }
 
     // Without storage permission it is asked for and a refusal explains why; Upload with no file is refused.
